When two clean-result ad dialogs overlap, they interfere with each other's ads. If a second dialog is requested before the first has built its content, the first shows the second one's ad under its own size text, and the second closes immediately. Closing one dialog can also throw away the ad of another that is still waiting to appear. Each dialog should show exactly the ad it was requested with, and closing one must never affect another. A dialog without an ad should still close by itself, and existing callers must keep working unchanged.

The ad view reaches the dialog by a side road. showDialog puts the size text into a Bundle, but a View cannot travel that way, so it wraps the view in a WeakReference and assigns it to the static field pendingAdView. Later onViewCreated reads that field, sets it to null and adds whatever it found to mDialogAdLay. The text belongs to one dialog instance, while the view belongs to the class. That mismatch is the root of the problem.

The first failure is an overwrite. Say showDialog is called with view A and "120MB", and again with view B and "80MB", before either dialog reaches onViewCreated. The second call replaces A in the slot. The first dialog then writes 120MB into its text, takes B out of the slot and shows it. The second dialog writes 80MB, finds pendingAdView null and dismisses itself. View A is never shown, and B sits under the wrong figure. The existing comment beside the assignment even says that it overwrites an earlier view.

The second failure is in onDismiss, which sets pendingAdView to null whatever is in it. Suppose dialog one is already on screen, so its own view left the slot long ago. If dialog two has been requested with view B and dialog one's dismissal arrives before dialog two builds its content, the reference being cleared is B's. Dialog two then opens with nothing and goes straight to the dismiss branch. The cleanup is meant to stop a later dialog from picking up a stale ad, but it cannot tell a stale ad from a fresh one.

This order of events is plausible. The fragment that presents clean results keeps its dialog in a field, and a close listener calls onCloseClick on a dialog from outside, so one closing while the next is being requested is an ordinary sequence. How wide the window is depends on how the base class's show schedules its transaction; it probably goes through the fragment manager asynchronously, which still has to be checked. The hand-off should not depend on that timing anyway.

The smallest fix would be an instance field set in showDialog. It cures both failures, but it drops something the present code allows: if Android recreates the fragment before the first instance has built its view, the new instance can still find the parked ad, and the constructor comment describes exactly that. An instance field would be empty in the recreated object. Arguments do survive recreation, so I want the link between dialog and ad to live there.

So I keep a static holder but give each parked view its own ticket. A small private nested class, PendingAdViews, maps ticket strings to weak references. park stores a view and returns its ticket, take hands the view out once, and discard drops a ticket nobody needs any more. showDialog stores the ticket in the Bundle next to the size text under its own key. The public signature of showDialog stays as it is, and so does the order in which things are ready: both arguments are in place before dialog.show(fm).

With the same two calls, A is parked under one ticket and B under another. The first dialog writes 120MB, takes its ticket's view and shows A. The second writes 80MB and shows B. In the closing example, dialog one's onDismiss discards its own ticket, which was already used, so nothing happens to B and dialog two shows it. What a caller can notice is that two overlapping requests now give two open dialogs where one used to vanish. That follows directly from each dialog keeping its own ad.

The ticket has to be unique beyond the running process. A plain counter looks tempting, but fragment arguments are saved with the activity state. After process death a restored dialog could come back with ticket 1 while the counter starts again at 1 for a new dialog, and the restored one would take the new dialog's ad. That is the same mix-up again in a rarer form. A random UUID string avoids it, and a restored dialog with an unknown ticket gets null and dismisses itself, as a dialog without an ad does today.

A null adView needs care. Today it becomes a WeakReference holding null, which onViewCreated reads as a missing view. In the new form park returns null for it and showDialog puts no ticket into the Bundle. getAdTicket then returns null, adView stays null and the dialog dismisses as before. One improvement comes with that: a request without an ad no longer wipes out an ad that an earlier dialog is waiting for.

The same view passed twice is the case where separate tickets could make things worse. Today, two requests with view A before either dialog is built leave one reference in the slot; the first dialog built shows A and the other closes. With two independent tickets both would fetch A, and the second addView would throw because A already has a parent. So take also removes every other ticket that points to the view it hands out. The first dialog to be built gets A and the other finds nothing, which is today's result.

I keep the references weak. Until the dialog takes the view, nothing in this class should keep an ad view and its context alive, and a collected view is already treated as a missing one. A map can gather dead entries where a single field could not, for example if a dialog is requested and never built or dismissed. The pass that removes duplicates also removes entries whose view has been collected, and park runs it too, so such leftovers go at the next request.

onDismiss must read the ticket without assuming that arguments exist, since the class has a public no-argument constructor and an instance made that way may never receive a Bundle. getAdTicket returns null there, and discarding null does nothing because HashMap accepts a null key on removal. I leave the discard after super.onDismiss, where the slot is cleared now. I add no locking: showDialog, onViewCreated and onDismiss are main-thread fragment work, and the present static field has no locking either.

The calls guarded by FeatureFlags.enabled stay where they are. The group inside the take step now runs when the dialog has a ticket, rather than when the slot holds a reference, so with the flag set it is skipped for a null ad and runs for a recreated dialog. Several comments describe one shared slot that everything clears, and they would become false, so the header, the constructor, the close button and the dismissal text all need to describe tickets instead.

The tests that matter are about pairing. Two requests with different views and size texts, made before either dialog is built, should give each dialog its own view and text. Dismissing an open dialog while another waits should leave the waiting ad intact. A null view should still close the dialog at once, and the same view requested twice before building should end with one dialog showing it and one closed, without an exception. A dialog restored with an already used ticket should close even while a different ad is waiting.

@@ -1,11 +1,12 @@
 /*
  * A centred dialog that shows a native ad view once a clean has finished, together with an
  * optional line of text about the cleaned size. The static showDialog factory puts the size text
- * into the fragment arguments and parks the ad view in a static weak reference before showing the
- * dialog. onViewCreated then reads the text, takes the parked view out of that shared slot and
- * adds it to the ad container, or dismisses the dialog at once if no view is left. The slot is
- * shared by every instance, so at any time only one ad view can be waiting, and onDismiss clears
- * it again. Calls guarded by FeatureFlags.enabled run only when that flag is set and are separate
+ * into the fragment arguments, parks the ad view in PendingAdViews and puts the ticket it gets
+ * back into the same arguments before showing the dialog. onViewCreated then reads the text, uses
+ * the ticket to take this dialog's own ad view and adds it to the ad container, or dismisses the
+ * dialog at once if no view is left. Several ad views can be waiting at the same time, one for
+ * each dialog that is not built yet, and onDismiss gives up only the ticket of the dialog that
+ * closes. Calls guarded by FeatureFlags.enabled run only when that flag is set and are separate
  * from this hand-off.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -47,6 +48,10 @@
 import org.zenvovia.jushuashua.wxapi.WxProbe;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 清理结束 Native广告 Dialog
@@ -54,12 +59,11 @@
 public class CleanResultNativeAdDialog extends BaseDialogFragment {
 
     /**
-     * Holds the ad view between showDialog and onViewCreated, because a View cannot go into a
-     * Bundle. It is static, so a second showDialog before the first dialog's view exists replaces
-     * the first ad view. The weak reference lets the view be collected in the meantime, and
-     * onViewCreated treats a collected view the same as a missing one.
-     */
-    private static WeakReference<View> pendingAdView;
+     * Argument key of the ticket that leads to this dialog's ad view. A View cannot go into a
+     * Bundle, so the view itself waits in PendingAdViews and only the ticket travels with the
+     * arguments. The key is absent when showDialog was given no ad view.
+     */
+    private static final String ARG_AD_TICKET_KEY = "arg_ad_ticket";
     /**
      * Used as the argument key both when writing in showDialog and when reading in onViewCreated,
      * so both sides always use the same key.
@@ -81,8 +85,9 @@
 
     /**
      * A public no-argument constructor is needed so Android can recreate the fragment. A recreated
-     * instance gets no new ad view, so unless one is still parked, onViewCreated finds none and
-     * dismisses.
+     * instance keeps the ticket from its arguments but gets no new ad view. Unless the view of that
+     * very ticket is still parked, onViewCreated finds none and dismisses. It never takes a view
+     * that was parked for another dialog.
      */
     public CleanResultNativeAdDialog() {
         if (FeatureFlags.enabled) {
@@ -104,10 +109,11 @@
      * 展示 clean result native 广告
      */
     public static CleanResultNativeAdDialog showDialog(FragmentManager fm, View adView, String sizeResult) {
-        // The order matters: the arguments are set and the ad view is parked before
+        // The order matters: the ad view is parked and the arguments are set before
         // dialog.show(fm), so both are ready when onViewCreated runs. sizeResult may be null or
-        // empty, and then the layout's own text stays. A null adView is stored as a reference to
-        // null, and the dialog then closes itself as soon as its view is created.
+        // empty, and then the layout's own text stays. A null adView gets no ticket, and the
+        // dialog then closes itself as soon as its view is created. Ad views parked by earlier
+        // calls are left alone, so overlapping dialogs each keep their own.
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.sticker.SystemProbe.tick();
             ClockProbe.pulse();
@@ -135,6 +141,11 @@
             EnvironmentProbe.tick();
         }
         bundle.putString(ARG_TEXT_KEY, sizeResult);
+        // The ticket ties the parked ad view to this dialog alone.
+        String adTicket = PendingAdViews.park(adView);
+        if (adTicket != null) {
+            bundle.putString(ARG_AD_TICKET_KEY, adTicket);
+        }
         if (FeatureFlags.enabled) {
             lil.llliiI1();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.stir();
@@ -155,13 +166,10 @@
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.poke();
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.nudge();
         }
-        WeakReference<View> wrView = new WeakReference<>(adView);
         if (FeatureFlags.enabled) {
             HashProbe.tick();
             MattingHelper.tick();
         }
-        // Overwrites any view still parked by an earlier call that has not reached onViewCreated.
-        pendingAdView = wrView;
         dialog.show(fm);
         if (FeatureFlags.enabled) {
             CalendarDataHelper.tick();
@@ -297,8 +305,8 @@
     }
 
     /**
-     * The close button only dismisses the dialog. Cleanup of the shared slot happens in onDismiss,
-     * so it also runs when onViewCreated dismisses the dialog itself.
+     * The close button only dismisses the dialog. The ticket for the ad view is given up in
+     * onDismiss, so that also happens when onViewCreated dismisses the dialog itself.
      */
     @OnClick(R.id.dialog_close_tv)
     public void onCloseClick() {
@@ -335,8 +343,21 @@
     }
 
     /**
-     * Clears the shared slot when any dismiss happens, so a later dialog never picks up this
-     * dialog's ad view. super.onDismiss runs first, and the reference is dropped afterwards.
+     * Reads the ticket of this dialog's ad view from the arguments. Returns null when the dialog
+     * was shown without an ad view, or when the instance has no arguments at all.
+     */
+    private String getAdTicket() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_AD_TICKET_KEY);
+    }
+
+    /**
+     * Gives up this dialog's ticket when any dismiss happens, so an ad view that was never taken
+     * does not stay parked. Ad views waiting for other dialogs are not touched. super.onDismiss
+     * runs first, and the ticket is discarded afterwards.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -368,7 +389,8 @@
             com.belvalio.browser.SystemProbe.ping();
             SystemInfo.sample();
         }
-        pendingAdView = null;
+        // Does nothing if onViewCreated has already used the ticket.
+        PendingAdViews.discard(getAdTicket());
         // Log call whose tag and message come from CipherUtils.decode.
         Logger.log(CipherUtils.decode(""), CipherUtils.decode(""));
         if (FeatureFlags.enabled) {
@@ -453,18 +475,18 @@
         }
         // 取出待展示的广告 View，只使用一次
         View adView = null;
-        // The parked view is read and the slot cleared in the same step, so each parked view is
-        // used at most once. Adding it twice would fail anyway, because Android throws if a child
-        // view already has a parent.
-        if (pendingAdView != null) {
-            adView = pendingAdView.get();
+        // Taking the view also uses up the ticket, so each parked view is handed out at most once.
+        // Adding it twice would fail anyway, because Android throws if a child view already has a
+        // parent.
+        String adTicket = getAdTicket();
+        if (adTicket != null) {
+            adView = PendingAdViews.take(adTicket);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.SystemProbe.churn();
                 SystemInfo.spin();
                 Code888.method28();
                 com.belvalio.browser.v_x_b.a_x_b.SystemProbe.nudge();
             }
-            pendingAdView = null;
         }
         if (adView != null) {
             if (FeatureFlags.enabled) {
@@ -488,8 +510,9 @@
                 ClockProbe.stir();
             }
         } else {
-            // Runs when nothing was parked, or when the weak reference was already cleared. With
-            // no ad to show, the dialog closes at once, and that dismiss also runs onDismiss.
+            // Runs when this dialog has no ticket, when its ticket was already used, or when the
+            // weak reference was already cleared. With no ad to show, the dialog closes at once,
+            // and that dismiss also runs onDismiss.
             dismiss();
             if (FeatureFlags.enabled) {
                 SearchUtils.ping();
@@ -499,4 +522,71 @@
             }
         }
     }
+
+    /**
+     * Holds the ad views between showDialog and onViewCreated, one entry for each dialog that has
+     * not taken its view yet. The weak references let a view be collected in the meantime, and a
+     * collected view counts as a missing one. Only used on the main thread, so there is no locking.
+     */
+    private static final class PendingAdViews {
+
+        /**
+         * Waiting ad views by ticket.
+         */
+        private static final Map<String, WeakReference<View>> WAITING = new HashMap<>();
+
+        private PendingAdViews() {
+        }
+
+        /**
+         * Parks an ad view and returns the ticket that leads back to it, or null if there is no
+         * view to park. The ticket is random rather than counted, because arguments can outlive the
+         * process, and a restored dialog must not hold the ticket of a newer one.
+         */
+        static String park(View adView) {
+            removeEntriesOf(null);
+            if (adView == null) {
+                return null;
+            }
+            String ticket = UUID.randomUUID().toString();
+            WAITING.put(ticket, new WeakReference<>(adView));
+            return ticket;
+        }
+
+        /**
+         * Hands out the ad view of a ticket and uses the ticket up. Returns null if the ticket is
+         * unknown or its view was collected. If the same view is parked under other tickets too,
+         * those are withdrawn, because the view can only have one parent.
+         */
+        static View take(String ticket) {
+            WeakReference<View> parked = WAITING.remove(ticket);
+            if (parked == null) {
+                return null;
+            }
+            View adView = parked.get();
+            removeEntriesOf(adView);
+            return adView;
+        }
+
+        /**
+         * Forgets a ticket without using its view. Unknown tickets and null are ignored.
+         */
+        static void discard(String ticket) {
+            WAITING.remove(ticket);
+        }
+
+        /**
+         * Removes every entry that points to the given view, and every entry whose view has been
+         * collected. With null, only the collected ones go.
+         */
+        private static void removeEntriesOf(View adView) {
+            Iterator<WeakReference<View>> iterator = WAITING.values().iterator();
+            while (iterator.hasNext()) {
+                View waiting = iterator.next().get();
+                if (waiting == null || waiting == adView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
